A caller that sorts or overwrites the array of enabled colors it gets for a laserline style silently changes what everyone else gets afterwards, including that style's default. Each call should return a separate array with the same options in the same order, so one caller cannot corrupt another's choices.

getAllForStyle returns the very array held in the static map, and its own comment admits that a caller writing into it changes what later calls see. The map lives as long as the class, so one careless write lasts for the rest of the process. getDefaultForStyle makes this worse: it goes through getAllForStyle and takes colors[0], so its answer depends on nobody ever having touched that slot.

Take a style whose stored array is A, B, C, D, with A as the default. Today a caller that swaps the first two slots of its result leaves B, A, C, D in the map. The next getAllForStyle call returns that order, and getDefaultForStyle returns B. With a copy handed out, the swap affects only the caller's own array: the next call still gives A, B, C, D and the default is still A.

An unmodifiable list would also stop the writes, but it changes the public return type and would break any code that expects an array. Cloning on the way out keeps the signature. A shallow clone is enough, because color is a final field and the danger I am addressing is replaced slots. It also keeps the elements the same instances, so code that compares options by reference still works. Only a comparison of the returned arrays themselves by reference would notice the difference. getDefaultForStyle can read the map directly, since it exposes one element and never the array, and needs no copy.

A lookup that finds nothing returns null from getAllForStyle today, and calling clone on that would throw, so I keep the null result explicitly. getDefaultForStyle still fails with a NullPointerException in that case, as now. A test should overwrite slot 0 of one result, then check that a second call has the original elements in order and that getDefaultForStyle returns the original first element. The comment warning about shared writes becomes false and has to be replaced.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class LaserlineEnabledColor {
+    /**
+     * The arrays in here must never leave this class, because getDefaultForStyle relies on the
+     * first slot of each one still holding the default of its style.
+     */
     private static final Map<LaserlineViewfinderStyle, LaserlineEnabledColor[]> map = new HashMap<>();
 
     /**
@@ -39,15 +43,18 @@
         }
     }
 
+    /**
+     * Returns the options in a new array on every call, so a caller may reorder or overwrite it
+     * without affecting later calls. The options inside are the same instances each time.
+     */
     public static LaserlineEnabledColor[] getAllForStyle(LaserlineViewfinderStyle style) {
-        // Returns the stored array itself, so a caller that writes into it changes what later
-        // calls see.
-        return map.get(style);
+        final LaserlineEnabledColor[] colors = map.get(style);
+        return colors == null ? null : colors.clone();
     }
 
     public static LaserlineEnabledColor getDefaultForStyle(LaserlineViewfinderStyle style) {
-        LaserlineEnabledColor[] colors = getAllForStyle(style);
-        return colors[0];
+        // Only one element gets out here, so the stored array can be read without a copy.
+        return map.get(style)[0];
     }
 
     public final int color;
